Once the user dismisses the popup image, there is no way to bring it back without initializing the page's view model again, and the page cannot tell whether the popup is on screen. Initializing a second time also puts a second popup over the first, and only the newer one is closed when the page is destroyed. We want the layout to be able to bind to whether the popup is showing and to an action that opens a dismissed popup again with the same image. Initializing again should replace the earlier popup. The first opening should look as it does today.

The popup is a one-shot thing today. showPopup picks a drawable, builds an AuthInfoDialog, calls show() and then attaches a dismiss listener whose onDismiss body is empty. So the one moment at which the view model could learn that the user has closed the image passes without effect. Nothing bindable changes, and a user who closed the picture too early has no control on the page that could bring it back.

The second weakness is in the assignment to popupDialog. Each run of showPopup overwrites the field without looking at what it held. If init is called twice on the same view model, the first dialog is still on screen but no longer referenced. onDestroy only knows the field, so it dismisses the newer dialog and leaves the older one attached to a page that is going away, which on Android means a leaked window.

Both points come from the same cause: the class has no notion of the popup's state, only a reference that it fills once and clears at the end. I want to give it that notion in one place instead of patching the two symptoms separately. That means an ObservableBoolean for the layout, a command for opening again, and a small set of private steps for presenting the dialog, taking it down and publishing its state.

For opening again I have two options: build a fresh AuthInfoDialog each time, or call show() on the one I already have. A fresh one would need the Context and the Drawable kept in the view model, which is more state to clear in onDestroy. The present field already outlives a dismissal, because the empty listener does not clear it. Showing that same instance again therefore holds on to nothing new, and the platform Dialog allows show() after dismiss(). The image is the same by construction, since the dialog was built with it.

That choice does rest on AuthInfoDialog behaving like an ordinary Dialog when it is shown a second time. It is probably a thin dialog around an image, but if it does one-time work when it closes, such as releasing the drawable, the second opening would look wrong. That still has to be checked in that class before the new command is bound to a button.

The obvious way to track visibility is to set the flag to true after show() and to false in onDismiss. That is wrong in a subtle way, because Dialog delivers its dismiss callback through a handler message and not inside dismiss() itself. If one dialog is dismissed and another is shown in the same turn of the main thread, the callback of the old one arrives after the new one is up, and a blind false would claim that nothing is showing.

So updatePopupShowing does not record events; it asks. It sets isPopupShowing to whether popupDialog is non-null and isShowing(). A late callback then simply reads the current truth. The same holds if the user dismisses the popup and the page opens it again before the message has been handled: the callback finds the dialog showing and leaves the value at true. I prefer this to comparing the dialog argument with the field, since that comparison would not cover the case where the same instance is dismissed and shown again.

I keep the listener attached after show(), as it is now. If AuthInfoDialog sets a dismiss listener of its own while it is being shown, ours replaces it today, and turning the order round could let it replace ours. The callback cannot run between the two calls on the main thread, and presentPopup publishes the state right after attaching the listener, so even a dialog that closes itself inside show() would be reported correctly.

Take a bundle with type 0, which maps to img_pop_f. At present the dialog appears, the user dismisses it, onDismiss does nothing, and the view model offers no next step. With the new code isPopupShowing becomes true once the dialog is up and false when the dismiss callback runs. Running reopenPopupCommand then finds a non-null dialog that is not showing, calls presentPopup, and img_pop_f is back with the flag at true.

Now take init with type 0 followed by init with type 1 while the first popup is still open. At present there are two dialogs, img_pop_b over img_pop_f, and onDestroy dismisses only the second. With the new code dismissPopup closes the first and clears the field before the second is built, so only img_pop_b remains and onDestroy has exactly one dialog to close. The flag goes true, false, true on the way, which matches what happens on screen. I place the dismissal after the drawable has been chosen, so a failure while reading the arguments still leaves the earlier popup alone.

The command has two quiet cases. Before any popup has been prepared, or after onDestroy has cleared the field, popupDialog is null and the command returns. While the popup is already showing it returns too, so a double tap neither calls show() twice nor does anything else. onDestroy shares dismissPopup with the replacement path, which keeps the old sequence of checking isShowing(), dismissing and setting null, and adds that the flag ends at false.

As for the rest of the program, the camera card's data binding reads backText, closeCommand and toggleCommand from this class, and CameraActivity builds it from getApplication(). None of those names or signatures change, and the new members are purely additional. The layout gains nothing visible until it binds to them, so a button for opening the popup again is a separate step. The comments need care as well: the one stating that the listener does nothing becomes false, and the documentation of init should say that a repeated call replaces the popup.

A test should pin down four things. After init the flag is true and exactly one dialog is showing. After a dismissal, once the main looper has drained, the flag is false and the command brings the same dialog back. A second init leaves the first dialog not showing, the second showing, and the flag still true after the looper has drained, which is the case the late callback would break. Finally, after onDestroy the flag is false and the command opens nothing.

@@ -21,9 +21,13 @@
  * Popup ViewModel.
  * Shows an {@link AuthInfoDialog} whose image depends on the type passed
  * in the bundle under "bundle_value".
+ * <p>
+ * The layout can bind to {@link #isPopupShowing} to follow the popup, and to
+ * {@link #reopenPopupCommand} to open it again after it has been dismissed.
  */
 public class PopupViewModel extends AppBaseViewModel {
 
+    // Kept after a dismissal so that the same popup can be opened again.
     private AuthInfoDialog popupDialog;
     private int popupType = 0;
 
@@ -54,12 +58,32 @@
         }
     });
 
+    /**
+     * Whether the popup is currently on screen.
+     */
+    public ObservableBoolean isPopupShowing = new ObservableBoolean(false);
+
+    /**
+     * Open the popup again, with the same image, after it has been dismissed.
+     * Does nothing while the popup is showing or when there is none to open.
+     */
+    public BindingCommand reopenPopupCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (popupDialog == null || popupDialog.isShowing()) {
+                return;
+            }
+            presentPopup();
+        }
+    });
+
     public PopupViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Show the popup dialog with the image chosen by the type from the bundle.
+     * A popup from an earlier call is closed and replaced.
      * <p>
      * Type mapping: 0 → img_pop_f, 1 → img_pop_b, other → img_pop_f_f.
      *
@@ -80,15 +104,48 @@
             drawable = DrawableUtils.resolveThemeDrawable(context, R.attr.img_pop_f_f);
         }
 
-        // Create and show the popup dialog.
+        // Only one popup exists at a time, so close an earlier one first.
+        dismissPopup();
         popupDialog = new AuthInfoDialog(context, drawable);
+        presentPopup();
+    }
+
+    /**
+     * Put the current popup dialog on screen and follow its dismissal.
+     */
+    private void presentPopup() {
         popupDialog.show();
-        // The listener is set after show(), and its body does nothing on dismiss.
+        // The listener is set after show(), so it replaces any set while showing.
         popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                updatePopupShowing();
             }
         });
+        updatePopupShowing();
+    }
+
+    /**
+     * Close the current popup dialog, if any, and forget it.
+     */
+    private void dismissPopup() {
+        if (popupDialog != null) {
+            if (popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
+            popupDialog = null;
+        }
+        updatePopupShowing();
+    }
+
+    /**
+     * Publish whether the current popup dialog is on screen.
+     * <p>
+     * Dismiss callbacks arrive late, possibly after another popup has opened,
+     * so the state is read from the current dialog and not from the callback.
+     */
+    private void updatePopupShowing() {
+        isPopupShowing.set(popupDialog != null && popupDialog.isShowing());
     }
 
     /**
@@ -103,6 +160,8 @@
     /**
      * Initialize the popup with the given context and bundle arguments.
      * 使用给定的 context 和 bundle 参数初始化弹窗。
+     * <p>
+     * Calling it again replaces the popup of the earlier call.
      *
      * @param context  The Fragment activity context
      * @param arguments Bundle containing "bundle_value" with the popup type key
@@ -116,12 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (popupDialog != null) {
-            if (popupDialog.isShowing()) {
-                popupDialog.dismiss();
-            }
-            popupDialog = null;
-        }
+        dismissPopup();
     }
 
 }
